The once-a-day limit on the notification dialogs goes wrong during daylight saving time. The day rolls over an hour late on the user's clock, so a dialog opened just after midnight can come back later the same day, and one that is due just after midnight is held back. We want the favourites dialog, the index dialog and the public new-day check to follow the local calendar day all year. Both dialogs should apply one shared frequency rule, and the moment they judge by should be the moment they record. Results outside daylight saving time should stay as they are.

The day test turns a saved time and the current time into day numbers by adding `TimeZone.getDefault().getRawOffset()` and dividing down to whole days. The raw offset is the standard offset of the zone and never includes daylight saving. In winter the division therefore breaks at local midnight, but in summer, in a zone that shifts by an hour, it breaks at 01:00 on the user's clock. The comment in `isNewDay` even says that daylight saving is left out, while the class comment promises that a second dialog is blocked in the same local day. The two do not agree for the hour after midnight.

A concrete case is a device in Berlin, with a raw offset of one hour and a summer offset of two. Suppose a dialog is recorded at 00:30 on 2 July 2024, which is 22:30 UTC on 1 July. The present arithmetic adds one hour and gets 23:30 on 1 July, day 19905. At 09:00 the same morning it gets 08:00 on 2 July, day 19906, so `isNewDay` returns true and the day limit lets another dialog through. With the offset in force at each instant, both times land on day 19906 and the answer is false.

The opposite mistake exists too. A dialog recorded at 20:00 on 1 July and checked at 00:30 on 2 July gives 19905 for both under the raw offset, so the new day is not recognised until 01:00. With the real offset the numbers are 19905 and 19906, and the check is true straight after midnight.

The direct cure is `TimeZone.getOffset(long)`, asked separately for each timestamp. Asking once for the current instant and using that for both would be wrong across a clock change, because a time saved before the change needs the offset that applied then. Comparing `Calendar` fields would also work, but it needs year handling on top of day-of-year, while the day-number form already orders correctly across a year end. I keep that form and the final `currentDay > preDay` comparison, so a saved time that lies in the future still counts as not new.

There is a smaller flaw beside this one. Each show method decides through `isNewDay`, which reads the clock, and then reads the clock again to save the dialog time. If midnight falls between the two reads, the decision belongs to one day and the record to the next, which uses up the next day's chance. I want one reading per call, used for both. That needs a day comparison that accepts the current moment as an argument, so `isLaterLocalDay` takes both times and `isNewDay(long)` stays as the public entry that supplies the clock.

The favourites and index paths also spell out the same frequency condition separately: a new day, a non-zero interval, and a notice count divisible by that interval. Since both must now pass the same moment through it, I put the condition in `isDialogDue`. The switch checks and the index-only `isIndexDialogShown` check stay in their own methods because they are not part of the shared rule. The order inside the rule is kept as well, with the zero test ahead of the remainder, so an interval of 0 still means no dialog and never a division by zero.

Callers keep their signatures. `GPositionView` passes recorded times to `isNewDay`, so it also gets the corrected midnight in summer, which is the intended result there too. `FloatAdManager` uses the boolean from `showIndexDialog`, and that still reports true only once the dialog has been opened. Saved times remain plain milliseconds, so existing records need no conversion.

Tests should target `isLaterLocalDay` with a fixed default zone and explicit times, because it does not depend on the clock. I would pin the two Berlin summer cases, a winter pair on either side of midnight, and a pair that spans a clock change. A zone without daylight saving should give the same answers as before. For the dialogs, the useful check is that the saved time equals the moment used for the decision, and that an interval of 0 opens nothing.

@@ -2,8 +2,9 @@
  * Decides when to open the notification dialog in its two variants, fav (type 1) and index (type
  * 0). The decision uses the cached 'system_notice' config, the last dialog times and a notice
  * counter kept by AccountUtil. Both show methods do nothing while isAppOpAllowedApi19 reports
- * true. Each saves the current time just before opening the dialog, so isNewDay blocks a second
- * dialog in the same local day.
+ * true. Each reads the clock once, passes that time to isDialogDue and saves the same time just
+ * before opening the dialog, so a second dialog is blocked on the same local calendar day, in
+ * daylight saving time as well.
  */
 package com.pelvolin.ui.goodslist.helper;
 
@@ -29,10 +30,11 @@
 
     public static void showFavDialog(Context context){
         Config.SystemNotice notice = (Config.SystemNotice) CacheManager2.get("system_notice");
+        long now = System.currentTimeMillis();
         if(!DeviceInfo.getInstance().isAppOpAllowedApi19())// 强制提示设置
-            if(notice != null && notice.getFav_switch() != 0 && isNewDay(AccountUtil.getFavDialogTime())) // 如果开启弹窗 且隔天
-                if(notice.getFav_days() != 0 && AccountUtil.getNoticeCount() % notice.getFav_days() == 0) { // 隔几天弹窗
-                    AccountUtil.setFavDialogTime(System.currentTimeMillis());
+            if(notice != null && notice.getFav_switch() != 0) // 如果开启弹窗
+                if(isDialogDue(AccountUtil.getFavDialogTime(), notice.getFav_days(), now)) { // 隔天 且隔几天弹窗
+                    AccountUtil.setFavDialogTime(now);
                     DialogHelper.openNotificationDialog(context, 1,notice);
                 }
     }
@@ -43,14 +45,13 @@
      */
     public static boolean showIndexDialog(Context context){
         Config.SystemNotice notice = (Config.SystemNotice) CacheManager2.get("system_notice");
+        long now = System.currentTimeMillis();
         if(!DeviceInfo.getInstance().isAppOpAllowedApi19()) //强开权检测
             if(notice != null && notice.getIndex_switch() != 0&& !AccountUtil.isIndexDialogShown()){ // 开关开启 && 未显示
-                if(isNewDay(AccountUtil.getIndexDialogTime())) { //  跨天检测
-                    if(notice.getIndex_days() != 0 && AccountUtil.getNoticeCount() % notice.getIndex_days() == 0) { // 隔几天弹窗
-                        AccountUtil.setIndexDialogTime(System.currentTimeMillis());
-                        DialogHelper.openNotificationDialog(context, 0, notice);
-                        return true;
-                    }
+                if(isDialogDue(AccountUtil.getIndexDialogTime(), notice.getIndex_days(), now)) { // 跨天检测 && 隔几天弹窗
+                    AccountUtil.setIndexDialogTime(now);
+                    DialogHelper.openNotificationDialog(context, 0, notice);
+                    return true;
                 }
             }
 
@@ -62,11 +63,26 @@
      *
      * */
     public static boolean isNewDay(long preTime) {
-        // Turns both times into whole local day numbers using the raw zone offset, which leaves
-        // daylight saving out. So 23:59 and 00:01 the next local day differ by one day and give
-        // true after two minutes, while two times 20 hours apart within one day give false.
-        long preDay = (preTime + TimeZone.getDefault().getRawOffset()) / 1000 / 3600 / 24;
-        long currentDay = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 3600 / 24;
+        return isLaterLocalDay(preTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Frequency rule shared by both dialogs: a later local day than the last dialog, and a notice
+     * count divisible by days. A days value of 0 means never.
+     */
+    private static boolean isDialogDue(long lastTime, long days, long now) {
+        return isLaterLocalDay(lastTime, now) && days != 0 && AccountUtil.getNoticeCount() % days == 0;
+    }
+
+    /**
+     * Compares whole local day numbers. Each time gets the zone offset in force at that time,
+     * daylight saving included, so the day always changes at local midnight: 23:59 and 00:01 give
+     * true after two minutes, while two times 20 hours apart within one day give false.
+     */
+    static boolean isLaterLocalDay(long preTime, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        long preDay = (preTime + zone.getOffset(preTime)) / 1000 / 3600 / 24;
+        long currentDay = (now + zone.getOffset(now)) / 1000 / 3600 / 24;
         LogUtils.logVerbose("JPSalesUtil","preDay ="+preDay+", nowDay = "+currentDay);
         return currentDay > preDay;
     }
